Every command this push service broadcasts is assembled by hand with the same three steps: create a MissionCommand, set its code from a string run through Integer.parseInt, then pass it on. The two broadcast methods are also near-identical copies that differ only in their action string. This repetition makes the command codes harder to read and leaves room for the two broadcast paths to drift apart. The goal is to state each command code once, plainly, and to have both broadcast paths share one encoding. The payloads, actions and log output must not change.

The service has two kinds of output. The first is system notifications. The second is local broadcasts that tell open screens about a change to the stored missions or campaigns. Each broadcast carries a MissionCommand encoded with Gson under the "data" extra. Seven places create such a command. Six of them follow the same pattern: `new MissionCommand()`, then `setCommand(Integer.parseInt("..."))` with a literal string such as "104", "109", "101", "102", "103" or "1050", and then a call to updateUI or aprovedTraining. The seventh, refreshCampain, sets the code by the same parse in three branches.

Calling Integer.parseInt on a literal adds nothing. The result is always the same int, and the string form implies the code could come from input, which it never does here. A reader has to look past the parse to find the number, and a typo in the string would only fail at runtime inside onStartCommand's catch. Writing the codes as int literals is clearer and lets the compiler check them.

The broadcast side repeats in a different way. updateUI and aprovedTraining have identical bodies: Gson-encode the command, log it under the tag "updateUI ->", build an Intent for an action, put the JSON under "data", and send it through LocalBroadcastManager. The only difference is the action string, "com.lanvaria.myseryshop492187.activities.displayevent" in one and "...aprovedtraining" in the other. If someone later changes the extra key or the encoding in one method and not the other, receivers on the two actions would silently disagree. I want one private method that takes the action and the command. updateUI and aprovedTraining then become one-line wrappers.

I keep updateUI and aprovedTraining rather than inlining the shared method at every call site. Their names carry meaning: updateUI is what most handlers call, and aprovedTraining marks the separate channel for approved training. Keeping them also leaves the existing Javadoc accurate. The updateUI comment about the JSON "data" extra and local-only delivery still holds. The aprovedTraining comment, "same encoding as updateUI but on its own action", becomes true by construction. The log tag stays "updateUI ->" for both, because that is what both log today. Giving the approved-training path its own tag would change log output, which I do not want.

For the command side, I add a small private factory that returns a MissionCommand with only its code set. Where a handler needs nothing else, the whole construction collapses into the call: updateBadge becomes `updateUI(newCommand(104))`, updateTotalPayment uses 109, and the approved-mission campaign sync becomes `aprovedTraining(newCommand(1050))`. refreshAllMission, refreshMission and deleteMission still need extra fields (the empty mission list, the mission id, the mission itself). They take the factory's result into their local variable and add those fields as before.

Setter order changes slightly in refreshMission and deleteMission, because the code is now set before the mission id instead of after. That has no effect on the output. Gson writes fields by declaration order in the class, not by the order the setters ran, and the setters are independent of each other. The encoded JSON is therefore the same string as today.

refreshCampain is the one place where the factory does not fit. There, the command must stay unset when the campaign's state is neither "published" nor "paused" and the entry was new or changed. I keep its plain `new MissionCommand()` and only replace the parsed strings with literals. The shape of its branching is also awkward: an `else` whose whole body is an `if`/`else if`. I flatten that into one `if`/`else if`/`else if` chain. The branches test the same conditions in the same order, and removeMissionsByCampain still runs only on the "paused" path before 1010 is set. The file's comment describing the command choice stays accurate.

One example, under the current code and the new code. A push in category "2" with subcategory "108" reaches updateBadge. Today it logs "update badge " / "+1", builds a command, parses "104" to 104, encodes it, and broadcasts on the displayevent action. Afterwards, updateBadge logs the same line, newCommand(104) yields a command with code 104, and broadcastCommand encodes and sends it on the same action under the same "data" key with the same "updateUI ->" log line. A second example: a stored campaign in "published" receives an incoming "paused". The current code sets addCommand true, falls into the else, matches "paused", removes that campaign's missions and sets 1010. The flattened chain evaluates `!addCommand && itsAdded` as false, skips "published", matches "paused", and does the same removal and sets the same 1010.

Edge cases are few because nothing new is read or parsed. The unchecked cast in the getCampains listener and the condition `aproved && campainId > 0` stay exactly as they are. Only the three lines that built and sent the 1050 command shrink to one. If setCommand takes an Integer rather than an int, passing an int still autoboxes, so the factory compiles either way. All of these methods are private, so no other class depends on their signatures.

I considered introducing named constants for the codes and actions. The codes mean different things on different channels: 103 is a delete here, and the activity category uses the same number differently. The receivers are probably matching on the bare numbers, and a constant name I invent would add a layer without removing any duplication this file actually has. The factory plus literals is the smaller step and matches how the file already writes its subcategory codes.

A test should start the service with payloads for each command path and capture the local broadcasts. For extra command "109", the "data" extra should decode to command 109 on the displayevent action. For "103" with a stored mission id, it should decode to 103 with that mission id. For "102", it should carry 102 plus the mission. For an approved mission with a positive campain_id and a successful sync, the aprovedtraining action should receive 1050. For refreshCampain, one case should move a stored campaign from published to paused and check both the 1010 command and that the campaign's missions are gone. Another case should add a new published campaign and expect 101. Comparing the JSON strings before and after the refactor is the most direct check that the stored and broadcast formats did not move.

@@ -231,9 +231,7 @@
                         // The unchecked cast depends on getCampains handing back a List of Campain
                         // on success.
                         Rocketpin.getInstance().setCampains(PushMessageManager.this, (List<Campain>)object);
-                        MissionCommand missionCommand = new MissionCommand();
-                        missionCommand.setCommand(Integer.parseInt("1050"));
-                        aprovedTraining(missionCommand);
+                        aprovedTraining(newCommand(1050));
                     }
                 }
             });
@@ -606,16 +604,12 @@
      */
     private void updateBadge() {
         Log.e("update badge ", "+1");
-        MissionCommand missionCommand = new MissionCommand();
-        missionCommand.setCommand(Integer.parseInt("104"));
-        updateUI(missionCommand);
+        updateUI(newCommand(104));
     }
 
     private void updateTotalPayment() {
 
-        MissionCommand missionCommand = new MissionCommand();
-        missionCommand.setCommand(Integer.parseInt("109"));
-        updateUI(missionCommand);
+        updateUI(newCommand(109));
 
     }
 
@@ -628,8 +622,7 @@
      */
     private void refreshAllMission() {
 
-        MissionCommand missionCommand = new MissionCommand();
-        missionCommand.setCommand(Integer.parseInt("101"));
+        MissionCommand missionCommand = newCommand(101);
         missionCommand.setMissions(new ArrayList<Mission>());
         updateUI(missionCommand);
 
@@ -688,15 +681,12 @@
 
             MissionCommand missionCommand = new MissionCommand();
             if(!addCommand && itsAdded){
-                missionCommand.setCommand(Integer.parseInt("1010"));
-            }else {
-                if(campain.getObjectState().equals("published")){
-                    missionCommand.setCommand(Integer.parseInt("101"));
-                }else if(campain.getObjectState().equals("paused")){
-                    removeMissionsByCampain(campain.getId());
-                    missionCommand.setCommand(Integer.parseInt("1010"));
-                }
-
+                missionCommand.setCommand(1010);
+            }else if(campain.getObjectState().equals("published")){
+                missionCommand.setCommand(101);
+            }else if(campain.getObjectState().equals("paused")){
+                removeMissionsByCampain(campain.getId());
+                missionCommand.setCommand(1010);
             }
             // The list is handed over before the broadcast goes out, so receivers acting on the
             // command are sent only after the new campaigns are set.
@@ -781,9 +771,8 @@
 
         if(mission != null){
             sharedPreferences.saveMissions(this, missions);
-            MissionCommand missionCommand = new MissionCommand();
+            MissionCommand missionCommand = newCommand(102);
             missionCommand.setMissionId(missionId);
-            missionCommand.setCommand(Integer.parseInt("102"));
             missionCommand.setMission(mission);
             updateUI(missionCommand);
         }
@@ -848,9 +837,8 @@
         if(deleted){
             sharedPreferences.saveMissions(this, missions);
             sharedPreferences.saveLastEpochSync(this, "missionssync");
-            MissionCommand missionCommand = new MissionCommand();
+            MissionCommand missionCommand = newCommand(103);
             missionCommand.setMissionId(id);
-            missionCommand.setCommand(Integer.parseInt("103"));
             updateUI(missionCommand);
         }
 
@@ -862,25 +850,42 @@
      */
     private void updateUI(MissionCommand missionCommand){
 
+        broadcastCommand("com.lanvaria.myseryshop492187.activities.displayevent", missionCommand);
+
+    }
+
+    /**
+     * Same encoding as updateUI but on its own action, so only receivers for approved training get
+     * command 1050.
+     */
+    private void aprovedTraining(MissionCommand missionCommand){
+
+        broadcastCommand("com.lanvaria.myseryshop492187.activities.aprovedtraining", missionCommand);
+
+    }
+
+    /**
+     * Shared by updateUI and aprovedTraining, so both actions carry the same encoding under the
+     * same key and log under the same tag.
+     */
+    private void broadcastCommand(String action, MissionCommand missionCommand){
+
         String data = new Gson().toJson(missionCommand);
         Log.e("updateUI ->", data);
-        Intent intent = new Intent("com.lanvaria.myseryshop492187.activities.displayevent");
+        Intent intent = new Intent(action);
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
 
     /**
-     * Same encoding as updateUI but on its own action, so only receivers for approved training get
-     * command 1050.
-     */
-    private void aprovedTraining(MissionCommand missionCommand){
-
-        String data = new Gson().toJson(missionCommand);
-        Log.e("updateUI ->", data);
-        Intent intent = new Intent("com.lanvaria.myseryshop492187.activities.aprovedtraining");
-        intent.putExtra("data", data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+     * A command with only its code set; callers add the mission fields they need.
+     */
+    private MissionCommand newCommand(int command){
+
+        MissionCommand missionCommand = new MissionCommand();
+        missionCommand.setCommand(command);
+        return missionCommand;
 
     }
 
